The network data dialog shows the current download count and lets the user type a limit, but it gives no sign inside the dialog of whether that count is already over the limit. The user only finds out after pressing Save, when the menu icon changes. The dialog itself should make it obvious: the shown count should turn red while it exceeds the limit in the input and go back to normal when it does not. This should update as the user types, after Reset, and when the dialog first opens. Nothing should be saved before Save.

Today the dialog has one place where "over the limit" is decided, in the Save branch of onClick. It converts the camera view's raw counter to whole units with `(long)(getNetworkData() / 1048576)`, parses the input with `Long.parseLong`, and if `prevNetworkData > dataLimit` sets the highlighted menu icon. Otherwise it sets the normal one. That comparison runs only once, after validation, and its only visible effect is on the menu item outside the dialog. Inside the dialog, `downloadDataLabel` just shows the number with no hint of how it stands against the limit. Only `dataLimitLabel` ever changes colour, and only to flag a blank input.

That makes trying out a limit awkward. A user who wants to know whether 4 is too low for the current usage has to press Save, close the dialog, look at the icon, and reopen the dialog if the answer was wrong. The dialog already holds both numbers, so it can show the answer while the user is still typing.

I want the indicator to use exactly the same rule Save uses, so it can never disagree with the icon. The cleanest way is to pull the scaling expression out of the Save branch into a small private method, `getNetworkDataMegabytes()`, that returns `(long)(this.mainActivity.getCameraView().getNetworkData() / 1048576)`. Save then calls it instead of repeating the expression, with the same value as before. The comment explaining the 1048576 factor and the dropped remainder moves onto the method, and the Save branch gets a one-line pointer in its place. I am leaving the label text in onCreate as it is: it is built with string concatenation on the uncast division, and changing it could change what users see today.

The second new method, `updateOverLimitIndicator()`, reads the input and compares the scaled count against the parsed limit with a strict `>`. It sets `downloadDataLabel` to `R.color.Red` when the count is over and to `R.color.White` otherwise. It uses the same `getResources().getColor(...)` calls that `validateDataLimit` already uses, so no new resources are involved. Equal values stay white, which matches Save keeping the normal icon when the count equals the limit.

The input can be in states Save never has to handle, because Save validates first. While typing, the field can be blank, and the user may pass through text that `Long.parseLong` rejects. For blank input I reuse `dataManager.isBlank`, the same check `validateDataLimit` uses, and treat it as "no limit", so the label stays white. For anything that fails to parse I catch `NumberFormatException` and do the same. A watcher that fires on every keystroke must not be able to crash the dialog.

I considered reusing `validateDataLimit` for the indicator, but it has side effects that are wrong on every keystroke: it turns `dataLimitLabel` red and shows a toast whenever the field is blank. Clearing the field to type a new number would spam toasts. The indicator must stay silent, and the blank-input warning stays tied to Save.

I also considered updating the menu icon live. I rejected that because the icon reflects the saved state, and Cancel has to leave it alone. Changing it before Save would mean restoring it on Cancel. The dialog overrides `dismiss()` to do nothing, and back or outside-touch dismissals probably do not go through onClick, so there is no reliable place to restore it. Keeping the indicator inside the dialog avoids all of that. Cancel needs no change, because the label colour dies with the dialog.

The watcher goes in onCreate as an anonymous `TextWatcher`. The two empty callbacks stay empty, and `afterTextChanged` calls `NetworkDataDialog.this.updateOverLimitIndicator()`. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. I attach it after `dataLimitInput.setText(...)` has put in the saved limit, so the initial fill does not go through the watcher. I then call the indicator once explicitly, after `dataLimitLabel` is assigned, so the label is coloured correctly the moment the dialog appears. At that point `downloadDataLabel` and `dataLimitInput` are already set, so the method has everything it touches.

Reset needs one extra call. It sets the label to "0" and zeroes the camera view's counter, so the next call to `getNetworkDataMegabytes()` returns 0. Calling `updateOverLimitIndicator()` right before Reset's `return` brings the colour back to white for any non-negative limit. It still writes nothing to `NetworkDataPrefs`, which matches the existing comment on that branch. A negative limit such as "-1" would leave a zeroed count red, since 0 > -1. Save would highlight the icon in the same case, so the two stay consistent.

Some examples with a raw count of 5242880, which scales to 5. Today the label is white whatever the limit, and pressing Save with "4" switches the menu icon to `highlight_download`. With the new lines the label is red as soon as "4" is in the field. Changing it to "5" turns it white, because 5 > 5 is false. Changing it to "50" keeps it white. Deleting the text also turns it white, and Save still rejects the blank field with the existing toast and red `dataLimitLabel`. With a raw count of 3145728 and a saved limit of 2, the dialog now opens with the count already red.

If `getNetworkData()` returns a floating-point value, the label may show a fraction such as 4.5 while the comparison uses 4. Against a limit of 4 that stays white, but Save makes the same decision, so the label and the icon agree. That is the property I care about.

A test should open the dialog with a count above the stored limit and check that the label starts red. It should then type a limit equal to the count and check for white, and type a smaller one and check for red again. It should clear the field and check for white with no toast. Finally, it should press Reset with a positive limit and confirm the label turns white while nothing is persisted. A last check should confirm that Save still stores the same truncated count it stored before, since it now gets that number from the helper.

@@ -2,7 +2,9 @@
  * Lets the user view and reset the network data counter kept by the main activity's camera view,
  * and set a limit for it. On Save the limit goes to the camera view, and both the current count
  * and the limit are written to NetworkDataPrefs. The menu item's icon switches to a highlighted
- * one when the count exceeds the limit. Each button decides for itself whether the dialog closes,
+ * one when the count exceeds the limit. While the dialog is open, the shown count turns red as
+ * soon as it exceeds the limit typed in the input, before anything is saved. Each button decides
+ * for itself whether the dialog closes,
  * since the plain dismiss() is disabled.
  */
 package com.ralvaro.dmvc;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,8 @@
                 this.downloadDataLabel.setText("0");
                 this.mainActivity.getCameraView().setNetworkData(0);
                 this.mainActivity.getNetworkStatisticItem().setIcon(R.drawable.download);
+                // The counter is zero now, so re-check it against the limit in the input.
+                this.updateOverLimitIndicator();
                 return;
             }
             // Cancel only closes the dialog.
@@ -59,9 +65,8 @@
             // Save.
             case DialogInterface.BUTTON_POSITIVE: {
             	if (this.validateDataLimit()) {
-            		// The raw count is scaled down by 1048576, the same factor the label uses; for
-            		// example 3145728 becomes 3, and any remainder is dropped.
-            		long prevNetworkData = (long)(this.mainActivity.getCameraView().getNetworkData() / 1048576);
+            		// Same whole units the over-limit indicator compares; see getNetworkDataMegabytes().
+            		long prevNetworkData = this.getNetworkDataMegabytes();
             		long dataLimit = Long.parseLong(this.dataLimitInput.getText().toString());
                     this.mainActivity.getCameraView().setNetworkDataLimit(dataLimit);
             		
@@ -112,6 +117,29 @@
 		return valid;
 	}
 	
+	// The raw count is scaled down by 1048576, the same factor the label uses; for example
+	// 3145728 becomes 3, and any remainder is dropped.
+	private long getNetworkDataMegabytes() {
+		return (long)(this.mainActivity.getCameraView().getNetworkData() / 1048576);
+	}
+	
+	// Colours the shown count red while it exceeds the limit in the input, using the same strict
+	// comparison as Save. A blank or unreadable limit counts as no limit and leaves it white.
+	private void updateOverLimitIndicator() {
+		String limitText = this.dataLimitInput.getText().toString();
+		boolean overLimit = false;
+		if (!this.dataManager.isBlank(limitText)) {
+			try {
+				overLimit = this.getNetworkDataMegabytes() > Long.parseLong(limitText);
+			}
+			catch (NumberFormatException e) {
+				overLimit = false;
+			}
+		}
+		int color = overLimit ? R.color.Red : R.color.White;
+		this.downloadDataLabel.setTextColor(this.mainActivity.getResources().getColor(color));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -122,6 +150,23 @@
 		this.dataLimitInput.setText("" + this.mainActivity.getCameraView().getNetworkDataLimit());
 		this.dataLimitLabel = (TextView) layout.findViewById(R.id.data_limit_tv);
 		
+		// Re-check the count against each new limit as it is typed, and once for the saved one.
+		this.dataLimitInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				NetworkDataDialog.this.updateOverLimitIndicator();
+			}
+		});
+		this.updateOverLimitIndicator();
+		
 		this.setView(layout);
 		this.setTitle(this.getContext().getString(R.string.network_statistic));
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, this.getContext().getString(R.string.cancel), this);
